The phone login sends the number to verification exactly as the user typed it. Users often type a local number with spaces or dashes, or with a leading trunk zero and no country prefix. Those forms do not reach verification as a full international number, so sign-in fails even though the number is right. Integrators should be able to configure a default country code. When one is set, a typed number should be cleaned up and put into international form before verification. Numbers that already carry a "+" or "00" prefix should keep their own country. Existing setups should behave exactly as today.

Today `login()` reads the field with `phoneNumber.getText().toString()` and hands that string unchanged to `verifier.verify`. The comment there says so plainly: the number is used as typed, with no validation. The same string is also wrapped in a `PhoneNumberDataHandle` once verification succeeds. Phone verification works with full international numbers, so anything a user types in local form, such as "07700 900123", reaches the verifier without a country. The verifier can only fail it, and that failure goes to `manager.onFail`. The component has no way to know which country a local number belongs to. The integrator does know, so the natural fix is to let the integrator say so.

I want an optional default country code that the integrator supplies when building the login. The existing seven-argument constructor, which the login builder calls today, has to keep its signature and its behaviour. I turn it into a one-line delegation to a new eight-argument constructor that takes the country code as its last parameter and passes `null` for it. The body that calls `super`, stores the fields and wires the button click moves into the new constructor. All the current logic now lives in one place.

The rule for existing callers is that `null` means "not configured". Then the number goes through exactly as typed, including spaces. That matters for more than the verifier. The data handle is built from the same string and may end up in stored user data. Silently reformatting numbers for setups that never asked for it could split one user's records between an old form and a new form. So the reformatting only happens when a code is set.

The country code itself is normalised once, in the constructor. I keep only its ASCII digits, so "+44", "44" and " 44 " all become "44". If nothing is left, the result is `null`, so an empty or nonsense code acts as if none were given instead of producing "+" followed by the number. I considered throwing on a bad code. But the component otherwise reports problems through the manager rather than by exceptions, and treating a blank setting as "off" is the gentler choice for configuration read from resources.

A private `formatNumber` does the formatting, and a small `digitsOf` helper keeps only '0' to '9'. I check characters against that range instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass through into a string the verifier cannot use. The method trims the input first and then looks at its shape. If the typed number starts with "+", the user already gave a country, so the result is "+" followed by all its digits; spaces, dashes, dots and brackets are dropped. If the digits start with "00", that is the common international dialling prefix, so the two zeros are replaced by "+" and the rest is kept. Otherwise the number is national. Any leading zeros, the trunk prefix, are dropped and "+" plus the default code is put in front.

The "00" branch must come before the zero stripping. With only the stripping, "0033 612345678" under a default of "44" would turn into "+4433612345678", which is wrong. With the branch it becomes "+33612345678", which is what the user meant. A number that is only "0" or "00" gives almost nothing, but the verifier will reject it either way, and the failure still reaches the manager as before.

For input with no digits at all, such as an empty field, I return the typed string unchanged instead of "+44". The verifier then sees the same empty value it sees today and fails in the same way. An unusable input should not come out looking like a half-formed number.

Two examples with the default set to "44". The input "07700 900123" becomes "+447700900123"; today the verifier gets "07700 900123". The input "+44 (0)7700-900123" gives the digits "4407700900123" behind the plus, so "+4407700900123". A bracketed trunk zero after an explicit country is not something I want to guess about, so I leave it. The rule stays simple: an explicit "+" is taken as written, minus punctuation. With no default configured, both inputs reach `verify` character for character as today.

The formatted value is computed once per click, into the same local `number` that both callbacks already capture. So the number sent to verification and the number in the `PhoneNumberDataHandle` are always the same string. That matches the header's promise that the data handle is built from the number. I update the header and the comment in `login()`: with a default code the number is put into international form first, and otherwise it is used as typed. Nothing else in the flow changes. The navigator and data handle are still set before `loginWithPhoneNumber`, and the invalid-code resend still compares `cause` against the same string resource.

I thought about doing this in the verifier instead. But the verifier only receives a string and has no idea what the user typed it into or which region the app serves. The data handle also needs the final form, and that is built here. Putting the rule in this class keeps verification and storage consistent without touching the verifier's contract.

A test should pin down the branches of `formatNumber` under a fixed default: national with a trunk zero, an explicit "+" with punctuation, the "00" prefix, and an input with no digits returned unchanged. It should check that a `null` or blank default leaves "07700 900123" untouched. It should also check that "+44", "44" and " 44 " as defaults give identical results. Finally, it should check that the seven-argument constructor behaves exactly like passing `null`.

@@ -1,7 +1,9 @@
 /*
  * Signs in by phone number in two stages: a click sends the typed number to the verifier, and a
- * verified credential then goes to the authenticator. Before logging in, the manager is given the
- * first-time navigator and a data handle built from the number. Success and every failure reach
+ * verified credential then goes to the authenticator. When a default country code is configured,
+ * the typed number is first put into international form; otherwise it is used as typed. Before
+ * logging in, the manager is given the first-time navigator and a data handle built from that
+ * same number. Success and every failure reach
  * the manager. A login failure whose cause matches the invalid-code string also asks the verifier
  * to resend.
  */
@@ -35,12 +37,27 @@
      * on the manager.
      */
     private Navigator firstTimeHandler;
+    /**
+     * Digits of the country code put in front of numbers typed in national form, or null when
+     * numbers are to be used exactly as typed.
+     */
+    private String defaultCountryCode;
 
 
     public PhoneNumberLoginAuth(Authenticator authenticator, AuthenticationManager manager, FirebasePhoneNumberVerifier verifier, Navigator firstTimeHandler,
                                 Activity activity, EditText phoneNumber, Button button) {
+        this(authenticator, manager, verifier, firstTimeHandler, activity, phoneNumber, button, null);
+    }
+
+    /**
+     * @param defaultCountryCode country code such as "44" or "+44" used for numbers typed without
+     *                           an international prefix; null or blank keeps numbers as typed
+     */
+    public PhoneNumberLoginAuth(Authenticator authenticator, AuthenticationManager manager, FirebasePhoneNumberVerifier verifier, Navigator firstTimeHandler,
+                                Activity activity, EditText phoneNumber, Button button, String defaultCountryCode) {
         super(authenticator, activity, firstTimeHandler);
         this.phoneNumber = phoneNumber;
+        this.defaultCountryCode = normalizeCountryCode(defaultCountryCode);
         this.firstTimeHandler = firstTimeHandler;
         this.manager = manager;
         this.verifier = verifier;
@@ -56,6 +73,48 @@
 
     }
 
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = digitsOf(code);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private String formatNumber(String typed) {
+        if (defaultCountryCode == null) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        String digits = digitsOf(trimmed);
+        if (digits.isEmpty()) {
+            return typed;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        // a national trunk prefix of leading zeros is dropped before the country code is added
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return "+" + defaultCountryCode + digits.substring(start);
+    }
+
     /**
      * Phone verification starts no activity here, so there is no result to handle.
      */
@@ -65,8 +124,9 @@
 
     @Override
     public void login() {
-        // The number is read once per click and used as typed, with no validation before verify.
-        String number = phoneNumber.getText().toString();
+        // The number is read once per click. With a default country code it is put into
+        // international form; without one it is used as typed, with no validation before verify.
+        String number = formatNumber(phoneNumber.getText().toString());
         verifier.verify(number, new OnVerificationCallback() {
             @Override
             public void onSuccess(PhoneAuthCredential credential) {
